In ArchiveItemContent.invoke, the code that opens a layout node is written out in full five times, four times for mode 0 and once for mode 1. The order of those composer calls matters, and the class comment warns that one dropped or misplaced call unbalances everything after it, yet nothing keeps the copies alike. Please have the opening sequence live in one place that all five nodes share, so that it can be read and corrected once. The emitted layout, the order of composer calls and the constructors must stay exactly as they are.

Each layout node in invoke opens the same way. The code reads composer.T.hashCode() and composer.m(), passes a modifier to q1.a_2.c, calls composer.i0(), and then calls composer.l(constructor) or composer.s0() depending on composer.S. After that it hands the measure policy, the locals, the key hash and the materialized modifier to their setters. That sequence is spelled out for the outer column, the header box, the title row and the scrollable body in mode 0, and again for the window box in mode 1.

The weakness is that this is a strict protocol kept up by copying. The comment on invoke says that dropping or reordering one call unbalances the pairing for everything after it. With five copies, a slip in one of them still compiles, and it looks almost identical to its neighbours in review.

The copies have already started to differ in form. The outer column reads q2.k_2.f, q2.k_2.e, q2.k_2.g and q2.k_2.d into named values, and the next three nodes reuse those values. The window box passes q2.k_2.f, q2.k_2.e and q2.k_2.d directly and names only setKeyHash. The note explaining why the key hash is written conditionally stands beside the outer column only, so a reader who starts at the window box never meets it.

I want a private function, startNode, that performs the whole opening and nothing else. It takes the composer, the measure policy and a lambda that produces the materialized modifier. Those are the only inputs that differ between the five nodes. Everything else comes from the composer or from q2.k_2, so it belongs inside the function.

The lambda needs a justification, because passing the finished modifier would look simpler. Today q1.a_2.c(composer, ...) runs after composer.T and composer.m() are read and before composer.i0(). If it were an ordinary argument, it would run before both reads. The call receives the composer, so it may well touch composer state, and I do not want to depend on it being harmless. With the lambda invoked between composer.m() and composer.i0(), the call keeps its present position.

I make the function inline so that the lambda does not become an object on every composition. There is no recursion and no need to store the lambda, so inlining costs nothing in clarity. The function is private, so the class offers callers nothing new, and neither constructor is involved.

For the types, d1.b_2.s already accepts the measure policy, the locals and the materialized modifier through the same second argument, so that parameter is probably as wide as Any. I therefore declare the measure policy as Any and let the lambda return Any. This also lets the column, box and row policies go through one signature, although they come from three different factory calls.

I considered going further and wrapping the children as well, so that the closing composer.r(true) would also be shared. That would remove one more way to get the pairing wrong. However, it would nest the header, the title row and the body inside lambdas and re-indent nearly all of the mode 0 branch, which makes a behaviour-preserving change much harder to check. The closing calls therefore stay with the callers, and the comment on startNode states that obligation.

I also considered keeping the three reads at each node and passing the key hash, the locals and the modifier as separate arguments. That needs no lambda, but it leaves three lines of the protocol repeated five times. It also gives the function two neighbouring arguments of type Any that could be swapped without a compile error. The lambda form is shorter and safer.

Take the outer column with composer.S false, a key hash of 42 and composer.R() returning 42. The present lines call composer.i0() and composer.s0(), set the policy and the locals, skip j6.x_2.q because neither half of the condition holds, and set the modifier. Under startNode the same calls run in the same order, and j6.x_2.q is again skipped. If composer.R() returns 17 instead, both forms call j6.x_2.q(42, composer, 42, ...) between the locals and the modifier.

Now take the window box with composer.S true. Today it calls composer.i0() and composer.l(q2.k_2.b), and it writes the key hash whatever is stored, because the first half of the condition is already true and composer.R() is not even called. The shared function keeps the operands in that order, so the short circuit survives. That matters, since composer.R() may do more than return a value, and an extra call to it could shift what later reads see.

Two small differences remain, and I accept them. modifierCompanion is now assigned just before the key hash is read, not just after the locals, but it is a plain read of q1.p.a that later nodes still need. The q2.k_2 members are read once per node in mode 0, where today they are read once for the whole branch. The window box already reads them on the spot, so they are probably fixed values.

All four mode 0 nodes have to move together. The header box, the title row and the body rely on constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared while the outer column is opened. Once every node goes through startNode, those names have no remaining purpose in either branch. The comment on invoke also has to change, because it spells out a sequence that will belong to startNode; it should keep the rules about composer.r(true) and composer.r(false).

A test should compose both modes and check that the tree is unchanged. In mode 0 the node tagged with titlePrefix plus ".scroll" must still hold what content emits, and in mode 1 the node tagged with titlePrefix plus ".window" must still hold the overlay and the sheet. Each mode should then be recomposed with a changed input, since the first composition and a later one probably take different sides of the composer.S check. If the composer can be recorded in a test, comparing the sequence of calls before and after would be the strictest check.

@@ -114,10 +114,35 @@
     }
 
     /**
-     * Every layout node follows one sequence: i0(), then composer.l(constructor) if composer.S is
-     * true or composer.s0() if not, then measure policy, locals, key hash and modifier, and later
-     * a matching composer.r(true); each f0(key) is likewise matched by composer.r(false). Dropping
-     * or reordering one call unbalances the pairing for everything after it.
+     * Opens one layout node: i0(), then composer.l(q2.k_2.b) if composer.S is true or
+     * composer.s0() if not, then measure policy, locals, key hash and modifier. materialize runs
+     * after the key hash and locals are read and before i0(). The caller emits the children and
+     * closes the node with a matching composer.r(true).
+     */
+    private inline fun startNode(composer: d1.t_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.i0()
+        if (composer.S) {
+            composer.l(q2.k_2.b)
+        } else {
+            composer.s0()
+        }
+        d1.b_2.s(composer, measurePolicy, q2.k_2.f)
+        d1.b_2.s(composer, locals, q2.k_2.e)
+        // The key hash is written only when composer.S is true or composer.R() holds a different
+        // value, so an unchanged hash is not rewritten.
+        if (composer.S || composer.R() != keyHash) {
+            j6.x_2.q(keyHash, composer, keyHash, q2.k_2.g)
+        }
+        d1.b_2.s(composer, materialized, q2.k_2.d)
+    }
+
+    /**
+     * Every layout node is opened by startNode and closed by a matching composer.r(true); each
+     * f0(key) is likewise matched by composer.r(false). Dropping or reordering one call unbalances
+     * the pairing for everything after it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: d1.t_2, changed: Int) {
@@ -137,50 +162,15 @@
                     val vertical = d0.l_2.c
                     val start = q1.d_2.m
                     val columnPolicy = d0.u_2.a(vertical, start, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
                     val modifierCompanion = q1.p.a
-                    val materialized = q1.a_2.c(composer, modifierCompanion)
-                    val constructor = q2.k_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    val setMeasurePolicy = q2.k_2.f
-                    d1.b_2.s(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = q2.k_2.e
-                    d1.b_2.s(composer, locals, setLocals)
-                    val setKeyHash = q2.k_2.g
-                    // The key hash is written through setKeyHash only when composer.S is true or
-                    // composer.R() holds a different value, so an unchanged hash is not rewritten.
-                    if (composer.S || composer.R() != keyHash) {
-                        j6.x_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = q2.k_2.d
-                    d1.b_2.s(composer, materialized, setModifier)
+                    startNode(composer, columnPolicy) { q1.a_2.c(composer, modifierCompanion) }
 
                     // Header box.
                     val headerWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
                     val spacing = this.spacing
                     val headerModifier = androidx.compose.foundation.layout.a_2.p(headerWidth, 0.0f, spacing, 1)
                     val boxPolicy = d0.p.d(topStart, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.m()
-                    val boxMaterialized = q1.a_2.c(composer, headerModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, boxPolicy, setMeasurePolicy)
-                    d1.b_2.s(composer, boxLocals, setLocals)
-                    if (composer.S || composer.R() != boxKeyHash) {
-                        j6.x_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    d1.b_2.s(composer, boxMaterialized, setModifier)
+                    startNode(composer, boxPolicy) { q1.a_2.c(composer, headerModifier) }
 
                     // Title row with the optional icon.
                     val rowWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f)
@@ -190,21 +180,7 @@
                     val rowModifier = androidx.compose.foundation.layout.d_2.i(
                         androidx.compose.foundation.layout.a_2.p(rowWidth, gap + spacing, 0.0f, 2), gap, 0.0f, 2)
                     val rowPolicy = d0.l1_2.a(d0.l_2.i(spacing, q1.d_2.n), q1.d_2.k, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowMaterialized = q1.a_2.c(composer, rowModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, rowPolicy, setMeasurePolicy)
-                    d1.b_2.s(composer, rowLocals, setLocals)
-                    if (composer.S || composer.R() != rowKeyHash) {
-                        j6.x_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    d1.b_2.s(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy) { q1.a_2.c(composer, rowModifier) }
                     // f0(1406081325) and the r(false) after the if bracket the optional icon, and
                     // both run whether or not iconRes is null.
                     composer.f0(1406081325)
@@ -271,21 +247,7 @@
                         androidx.compose.foundation.layout.a_2.q(scrollModifier, verticalPadding, 16f,
                             verticalPadding, verticalPadding), tagPrefix + ".scroll")
                     val bodyPolicy = d0.u_2.a(d0.l_2.g(14f), start, composer, 6)
-                    val bodyKeyHash = composer.T.hashCode()
-                    val bodyLocals = composer.m()
-                    val bodyMaterialized = q1.a_2.c(composer, bodyModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, bodyPolicy, setMeasurePolicy)
-                    d1.b_2.s(composer, bodyLocals, setLocals)
-                    if (composer.S || composer.R() != bodyKeyHash) {
-                        j6.x_2.q(bodyKeyHash, composer, bodyKeyHash, setKeyHash)
-                    }
-                    d1.b_2.s(composer, bodyMaterialized, setModifier)
+                    startNode(composer, bodyPolicy) { q1.a_2.c(composer, bodyModifier) }
                     // Runs inside the body node, so whatever content emits becomes that node's
                     // children.
                     this.content.b(columnScope, composer, 6)
@@ -321,23 +283,7 @@
                     val tagPrefix = this.titlePrefix
                     val windowModifier = androidx.compose.ui.platform.a_2.a(fillMaxSize, tagPrefix + ".window")
                     val boxPolicy = d0.p.d(topStart, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.m()
-                    val materialized = q1.a_2.c(composer, windowModifier)
-                    val constructor = q2.k_2.b
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.b_2.s(composer, boxPolicy, q2.k_2.f)
-                    d1.b_2.s(composer, locals, q2.k_2.e)
-                    val setKeyHash = q2.k_2.g
-                    if (composer.S || composer.R() != keyHash) {
-                        j6.x_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    d1.b_2.s(composer, materialized, q2.k_2.d)
+                    startNode(composer, boxPolicy) { q1.a_2.c(composer, windowModifier) }
                     // The overlay starts from boxScope.b() with R.color.modal_overlay and gets a
                     // b0.i_2 interaction source that is created only when composer.R() yields the
                     // empty marker.
